When the messaging socket keeps failing while the network is up, a replacement is opened the instant each error arrives. An unreachable or refusing server therefore gets an endless rapid run of connection attempts, which wastes battery and data and adds load. The first reconnect should stay immediate, but further failures without a ready connection should wait increasingly long, up to 30 seconds. A ready connection, a network drop or a disconnect should start this over, and the last two must cancel any wait. A network-up report during a wait should reconnect at once. Messages sent during a wait may be dropped.

Today reInitWebSocket releases the old socket, reports RECONNECTING and assigns createWebSocket().init() straight away. Nothing there remembers how the previous attempt ended. The replacement gets the same callbacks as its predecessor, so if it fails as well, the same path runs again at once. The only brake is how long the server takes to refuse. On a healthy network with a dead server, that is a loop with no pacing.

I want to keep the first reconnect immediate. A single dropped connection is the ordinary case, and delaying it makes recovery slower for no gain. It also leaves the present behaviour as it is for anyone who relies on one failure producing one new socket right away. Only the second and later failures without a ready connection in between need to wait. One number is enough state for that: the delay to use next, which starts at zero and, after each failure, becomes twice itself, held between 1 and 30 seconds.

Suppose the server refuses every attempt. Under the present lines, errors one, two and three each open a socket immediately, and so does every one after them. With the new lines, the first error uses delay 0 and opens at once, the second waits 1 second, the third 2, then 4, 8 and 16. Doubling 16 gives 32, which is cut to 30, so the seventh error and all later ones wait 30 seconds. Keeping the delay itself instead of an attempt count also means nothing grows without limit.

The next question is what the webSocket field holds during a wait. The header says null means no connection, and that is exactly the situation, so I set it to null after releasing the socket. Keeping the released socket there would make the class look connected and could hand messages to something already closed. The cost is that a message sent during the wait is probably dropped just as it is with no connection, whereas today it goes to the replacement that is still connecting. I accept that, because queueing messages is a separate decision about staleness.

A null field changes the meaning of the offline branch. It calls stopMessaging only when isConnectionClosed is false, so a network drop during a wait would skip it and the timer would later open a socket with no network. For that reason the branch has to call stopMessaging every time. This is safe when there is nothing to stop, since release is called on a nullable receiver and the field is simply set to null again. stopMessaging then becomes the one place that cancels a wait and sets the delay back to zero. disconnect probably ends in stopMessaging too, which gives it the same cleanup, but that still has to be checked.

The online branch needs no change of its own. During a wait isConnectionClosed is true, so a network-up report calls startMessaging, which cancels the wait and connects immediately. That seems right, because fresh news about the network is a good reason to try now. I leave the grown delay alone in that case, so if the attempt fails, the next wait carries on from where it was.

The timer brings in a second thread, and two races follow. A timer can fire while stopMessaging holds the lock; disposing it then is too late, so the callback checks under the lock that a wait is still pending and returns if not. The timer can also finish just as the network branch has read isConnectionClosed as true. Both would then open a socket and one would be leaked, so startMessaging repeats the check under the lock and only the first caller gets through. The callback clears the pending reference before calling startMessaging, so it never disposes the timer it is running on.

A late error from a released socket is covered by the guard already at the top of reInitWebSocket. With the field null it returns, so no second wait is scheduled. Its comment speaks only of being disconnected and should mention the wait as well. The comment over the network subscription refers to several checks and will have just one left to describe.

For the timer I use Observable.timer from RxJava, which the class is already built on, and its Disposable matches how the network subscription is held. A scheduler passed to the constructor would make tests more explicit, but MessagingFactory constructs OkHttpMessaging directly, and the computation scheduler can be replaced through RxJavaPlugins. A connection counts as good once onConnectionEstablished runs, so that is where the delay returns to zero. A server that accepts and then drops straight away still gets immediate retries; I leave that case out.

Tests should use a TestScheduler and count calls to createWebSocket. One failure must create a second socket without advancing time, and a second failure must create nothing until 1 second has passed. A ready callback followed by a failure must reconnect at once again. Going offline during a wait and then advancing well past 30 seconds must create no socket, and a network-up report during a wait must create exactly one, even after the old timer would have fired.

@@ -4,7 +4,7 @@
  * wired to processIncomingData, processError and onConnectionEstablished, which push messages to a
  * PublishSubject and status to a BehaviorSubject that replays the latest value. The nullable
  * webSocket field is the shared state, where null means no connection, and synchronized methods
- * replace it.
+ * replace it. Repeated failures space out the reconnects, and the field is null during such a wait.
  */
 package com.zensaro.sdk.socket
 
@@ -12,10 +12,15 @@
 import com.zensaro.sdk.framework.NetworkStateProvider
 import com.zensaro.sdk.storage.DeviceInfoStorage
 import com.zensaro.sdk.storage.PairingSessionInfoStorage
+import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import io.reactivex.subjects.PublishSubject
 import io.reactivex.subjects.Subject
+import java.util.concurrent.TimeUnit
+
+private const val MIN_RECONNECT_DELAY_SECONDS = 1L
+private const val MAX_RECONNECT_DELAY_SECONDS = 30L
 
 internal class OkHttpMessaging(
         private val networkStateProvider: NetworkStateProvider,
@@ -28,6 +33,12 @@
     private var webSocket: WebSocket? = null
     private var networkStateDisposable: Disposable? = null
 
+    // Non-null only while a reconnect is waiting for its delay to pass
+    private var pendingReconnect: Disposable? = null
+
+    // Delay before the next reconnect, where zero means reconnect at once
+    private var reconnectDelaySeconds = 0L
+
     private fun isConnectionClosed() = webSocket == null
 
     override val incomingMessagesObservable: Subject<IncomingMessage> = PublishSubject.create()
@@ -41,15 +52,14 @@
             return
         }
 
-        // The isConnectionClosed checks stop a repeated true from replacing an open socket.
+        // The isConnectionClosed check stops a repeated true from replacing an open socket.
         networkStateDisposable = networkStateProvider.networkStateObservable.subscribe {
             when (it) {
                 false -> {
                     connectionStatusObservable.onNext(Messaging.Status.OFFLINE)
 
-                    if (!isConnectionClosed()) {
-                        stopMessaging()
-                    }
+                    // Called even with no socket, since a reconnect may be waiting.
+                    stopMessaging()
                 }
                 true -> {
                     connectionStatusObservable.onNext(Messaging.Status.ONLINE)
@@ -86,18 +96,28 @@
 
     @Synchronized
     private fun startMessaging() {
+        // A wait can end just as the network comes up, so only the first caller opens a socket.
+        if (!isConnectionClosed()) {
+            return
+        }
+
+        cancelPendingReconnect()
         webSocket = createWebSocket().init()
     }
 
     @Synchronized
     private fun stopMessaging() {
+        cancelPendingReconnect()
+        resetReconnectDelay()
+
         webSocket.release()
         webSocket = null
     }
 
     @Synchronized
     private fun reInitWebSocket() {
-        // Once disconnected, the field is null, so a later error does not open a new socket.
+        // Once disconnected or while waiting to reconnect, the field is null, so a later error
+        // does not open a new socket.
         if (isConnectionClosed()) {
             return
         }
@@ -108,7 +128,40 @@
 
         connectionStatusObservable.onNext(Messaging.Status.RECONNECTING)
 
-        webSocket = createWebSocket().init()
+        val delaySeconds = reconnectDelaySeconds
+        reconnectDelaySeconds = (delaySeconds * 2)
+                .coerceIn(MIN_RECONNECT_DELAY_SECONDS, MAX_RECONNECT_DELAY_SECONDS)
+
+        if (delaySeconds == 0L) {
+            webSocket = createWebSocket().init()
+            return
+        }
+
+        webSocket = null
+        pendingReconnect = Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .subscribe { reconnectAfterDelay() }
+    }
+
+    @Synchronized
+    private fun reconnectAfterDelay() {
+        // The wait may have been cancelled while this call was blocked on the lock.
+        if (pendingReconnect == null) {
+            return
+        }
+
+        pendingReconnect = null
+        startMessaging()
+    }
+
+    // Called only from synchronized methods
+    private fun cancelPendingReconnect() {
+        pendingReconnect?.dispose()
+        pendingReconnect = null
+    }
+
+    @Synchronized
+    private fun resetReconnectDelay() {
+        reconnectDelaySeconds = 0L
     }
 
     private fun processIncomingData(messageData: MessageData) {
@@ -131,6 +184,7 @@
     }
 
     private fun onConnectionEstablished() {
+        resetReconnectDelay()
         connectionStatusObservable.onNext(Messaging.Status.READY)
     }
 
